The tag classifier reads two bytes of the UID, at positions 4 and 5, but its length guard only rejects UIDs of four bytes or fewer. A five-byte UID passes the guard and then fails with an ArrayIndexOutOfBoundsException when the family byte is read, instead of being reported as an unknown card. Any UID too short to hold both bytes should be classified as UnknownCard, just as very short UIDs are today. The bound should also stay tied to the byte positions it protects, so that changing one cannot silently break the other.

Today detectCardType takes the UID from the transport and returns CardType.UnknownCard only when id.length is 4 or less. It then logs the UID, reads id[4] twice to work out isX and isX2 from bits 0x10 and 0x08, and finally switches on id[5] to pick the family. The guard protects the read of id[4]. It does not protect the read of id[5], which is the one the result actually depends on.

So a UID of exactly five bytes gets through. Take the bytes 0x01, 0x02, 0x03, 0x04, 0x18. The length is 5, which is not <= 4, so the method goes on. It logs the ID, reads id[4] = 0x18 and sets both isX and isX2 to true, and logs both flags. Then switch (id[5]) throws ArrayIndexOutOfBoundsException. The caller of detect gets an unchecked exception out of what should be a plain classification. For a four-byte UID the same method quietly returns UnknownCard. The two short cases should behave alike, because neither UID carries a family byte.

The cause is that the bound is written as a bare literal, separate from the indices it guards. The indices 4 and 5 also appear as literals in three places. The right bound follows directly from the highest index read: the UID must be at least FAMILY_BYTE_INDEX + 1 bytes long, which is six. I plan to name the two positions as constants, VARIANT_BYTE_INDEX for the flag byte and FAMILY_BYTE_INDEX for the family byte, and derive MIN_UID_LENGTH from the family index. The guard becomes id.length < MIN_UID_LENGTH. With the bound derived from the index, it cannot drift away from the read again.

Another option would be to keep the literal and change it to <= 5, or to wrap the switch in a check of its own. The first repeats the original mistake in a new form, since nothing links 5 to the index read six statements later. The second splits the decision. The method would log the ID and both flags for a UID it then rejects, and the early return would no longer be the one place that decides whether the UID can be classified. A single guard at the top, built from the same constants the reads use, keeps that decision in one place.

Under the new lines, the five-byte UID above fails the check, since 5 < 6, and returns UnknownCard before anything is logged. That is what a four-byte UID already gets. An eight-byte UID with byte 4 = 0x10 and byte 5 = 0x01 passes, since 8 is not < 6. It reads isX true and isX2 false and returns ICodeSLIX, exactly as before. For every UID of six bytes or more, the bytes read, the log messages and the results stay the same. The constants hold the same positions, 4 and 5, that the literals held.

A six-byte UID is the boundary case. It is the shortest UID that now reaches the switch, and it must classify normally. Anything of five bytes or fewer must give UnknownCard. I keep the early return silent, as it is today, because adding a log line for short UIDs would be a separate change in behaviour that this fix does not need.

The comments inside the method describe "UID byte 4" and "Byte 5". They stay true, but I reword them to refer to the named positions so that the comment and the code cannot disagree. The file header says the UID is read, logged and mapped. That now needs a clause saying a UID too short to hold both bytes maps to UnknownCard without being logged. That was already true for UIDs of four bytes or fewer and now covers five as well.

Nothing public changes. detect keeps its signature, getInstance and its registration check are untouched, and the new constants are private. The only change a caller can observe is that a five-byte UID now yields UnknownCard instead of an exception. Since the class has no other users in the program, nothing else needs to follow.

A test should build an NfcContext whose transport reports UIDs of lengths 4, 5 and 6. It should assert that the first two give UnknownCard without throwing. For the six-byte UID it should check that byte 5 = 0x01 with byte 4 = 0x18 gives ICodeDNA, and that byte 5 = 0x03 with byte 4 = 0x00 gives ICodeSLIL. That pins both the new bound and the unchanged mapping on the first UID length the switch can see.

@@ -1,7 +1,8 @@
 /*
  * Classifies a tag into a CardType from two bytes of its UID, behind a lazily created shared
  * instance that requires registration. detect reads the UID through the context's transceiver,
- * connection and transport, logs it, and maps it.
+ * connection and transport, logs it, and maps it. A UID too short to hold both bytes maps to
+ * UnknownCard without being logged.
  */
 package cards;
 
@@ -13,6 +14,14 @@
 
 public class CardTypeDetector {
     private static CardTypeDetector tagDetector;
+
+    // Position of the UID byte whose bits 0x10 and 0x08 mark the X and X2 variants.
+    private static final int VARIANT_BYTE_INDEX = 4;
+    // Position of the UID byte that selects the product family.
+    private static final int FAMILY_BYTE_INDEX = 5;
+    // Shortest UID that holds every byte read during classification; the family byte is the
+    // last one read, so the bound follows from its position.
+    private static final int MIN_UID_LENGTH = FAMILY_BYTE_INDEX + 1;
 
     CardTypeDetector() {
     }
@@ -35,18 +44,20 @@
 
         byte[] id = nfcContext.getTransceiver().getConnection().getTransport().uid;
 
-        if (id.length <= 4) return CardType.UnknownCard;
+        // A UID that ends before the family byte cannot be classified; reading it would run past
+        // the end of the array, so it is reported as unknown like any other short UID.
+        if (id.length < MIN_UID_LENGTH) return CardType.UnknownCard;
         nfcContext.getTagSession().log(CardLogger.LogLevel.DEBUG, "ID: =", NfcContext.getFactory().formatLog(id, "rawCmd: cmd=0x", " "));
-        // Bit 0x10 of UID byte 4 sets isX and bit 0x08 sets isX2; for example, byte 4 = 0x18 sets
-        // both, and 0x10 sets only isX.
-        isX = (id[4] & (byte) 0x10) != 0;
+        // Bit 0x10 of the variant byte (UID byte 4) sets isX and bit 0x08 sets isX2; for example,
+        // a variant byte of 0x18 sets both, and 0x10 sets only isX.
+        isX = (id[VARIANT_BYTE_INDEX] & (byte) 0x10) != 0;
         nfcContext.getTagSession().log(CardLogger.LogLevel.DEBUG, "isX  =", " " + String.valueOf(isX));
-        isX2 = (id[4] & (byte) 0x08) != 0;
+        isX2 = (id[VARIANT_BYTE_INDEX] & (byte) 0x08) != 0;
         nfcContext.getTagSession().log(CardLogger.LogLevel.DEBUG, "isX2  =", " " + String.valueOf(isX2));
-        // Byte 5 selects the family. With 0x01, both flags give ICodeDNA, only isX gives
-        // ICodeSLIX, only isX2 gives ICodeSLIX2, and neither gives ICodeSLI. With 0x02 and 0x03
-        // only isX is consulted. Any other value yields UnknownCard.
-        switch (id[5]) {
+        // The family byte (UID byte 5) selects the family. With 0x01, both flags give ICodeDNA,
+        // only isX gives ICodeSLIX, only isX2 gives ICodeSLIX2, and neither gives ICodeSLI. With
+        // 0x02 and 0x03 only isX is consulted. Any other value yields UnknownCard.
+        switch (id[FAMILY_BYTE_INDEX]) {
             case 0x01:
                 //check for X and X2
                 if (isX && isX2) return CardType.ICodeDNA;
